Most arguments of the `Text` call in `textStandIn` repeat their own default-mask conditional. The three `TextUnit` arguments share one expression in three copies, and modifier, alignment and style each add a null test to the bit test. That buries the bit index and the fallback, the two things worth checking. State each rule once, with every result unchanged for any mask and arguments.

Each argument after `text` is currently an `if (isDefault(n))` expression, and they come in a few repeated shapes. `fontSize`, `letterSpacing` and `lineHeight` all choose between `TextUnit.Unspecified` and `TextUnit(...)`, differing only in index and variable. `fontStyle`, `fontWeight` and `textDecoration` become null when their bit is set. `modifier`, `textAlign` and `style` join the bit test to a null test, because a null value falls back there as well. A wrong index is the likeliest mistake in this code, and the repetition makes it hard to spot.

The common idea is that a set bit makes a parameter count as absent. I express that as a local function, `passedOrNull`, which returns null for a set bit and the value otherwise. The null-default arguments then use its result directly, and the others append `?:` with their fallback. For modifier, alignment and style, the elvis operator covers both the set bit and the null value, so the second test disappears. A second local function, `textUnit`, holds the `TextUnit` choice once. `color` and `overflow` keep their conditionals, because each conversion occurs only once and a nullable detour would make them longer.

I considered a helper that takes both the value and the default as plain arguments. It would evaluate `LocalTextStyle.current` even when a style is supplied, adding a composition local read that does not happen today. The right side of `?:` runs only when the left side is null, so that read stays conditional. The casts also stay safe: with bit 5 or bit 10 set, the cast sees null instead of the passed object, so a value of an unexpected type is still ignored. The price is that `softWrap`, `maxLines` and `minLines` pass through a nullable generic and may be boxed, which I accept for a handful of small values per call.

Take `defaults` 32768, which is bit 15 alone, with `minLines` 3. The present conditional yields 1; with the helper, `passedOrNull` returns null and the elvis operator yields 1 too. With `defaults` 0 and the same `minLines`, both forms yield 3. With `defaults` 0 and a null `style`, the present code takes `LocalTextStyle.current` through its null test, and the new code reaches the same value through the elvis operator.

The case to watch is `softWrap` false with bit 13 clear: false is not null, so it must arrive as false and not turn into true. A test should pin that down, along with a null modifier, alignment and style under a zero mask, and each handled bit set alone against a non-default argument. The signature and the bit indices stay as they are, so callers need no adjustment. The comments next to the code still hold, since the skipped indices remain untested and the ambient style remains the default.

@@ -50,24 +50,31 @@
     // and are never tested. Example: defaults 6 sets bits 1 and 2, so the modifier and the colour
     // take their defaults.
     fun isDefault(index: Int) = defaults and (1 shl index) != 0
+
+    // Null when the bit is set, so a defaulted parameter and a null one share the same fallback.
+    fun <T : Any> passedOrNull(index: Int, value: T?): T? = if (isDefault(index)) null else value
+
+    fun textUnit(index: Int, packed: Long) =
+        if (isDefault(index)) TextUnit.Unspecified else TextUnit(packed)
+
     // Packed values are rebuilt as Compose types: the colour's bits become a Color, the TextUnit
     // Longs become TextUnits and the overflow Int becomes a TextOverflow. The style default is the
     // ambient LocalTextStyle.
     Text(
         text = text,
-        modifier = if (isDefault(1) || modifier == null) Modifier else modifier,
+        modifier = passedOrNull(1, modifier) ?: Modifier,
         color = if (isDefault(2)) Color.Unspecified else Color(color.toULong()),
-        fontSize = if (isDefault(4)) TextUnit.Unspecified else TextUnit(fontSize),
-        fontStyle = if (isDefault(5)) null else fontStyle as FontStyle?,
-        fontWeight = if (isDefault(6)) null else fontWeight,
-        letterSpacing = if (isDefault(8)) TextUnit.Unspecified else TextUnit(letterSpacing),
-        textDecoration = if (isDefault(9)) null else textDecoration,
-        textAlign = if (isDefault(10) || textAlign == null) TextAlign.Unspecified else textAlign as TextAlign,
-        lineHeight = if (isDefault(11)) TextUnit.Unspecified else TextUnit(lineHeight),
+        fontSize = textUnit(4, fontSize),
+        fontStyle = passedOrNull(5, fontStyle) as FontStyle?,
+        fontWeight = passedOrNull(6, fontWeight),
+        letterSpacing = textUnit(8, letterSpacing),
+        textDecoration = passedOrNull(9, textDecoration),
+        textAlign = (passedOrNull(10, textAlign) as TextAlign?) ?: TextAlign.Unspecified,
+        lineHeight = textUnit(11, lineHeight),
         overflow = if (isDefault(12)) TextOverflow.Clip else TextOverflow(overflow),
-        softWrap = if (isDefault(13)) true else softWrap,
-        maxLines = if (isDefault(14)) Int.MAX_VALUE else maxLines,
-        minLines = if (isDefault(15)) 1 else minLines,
-        style = if (isDefault(17) || style == null) LocalTextStyle.current else style,
+        softWrap = passedOrNull(13, softWrap) ?: true,
+        maxLines = passedOrNull(14, maxLines) ?: Int.MAX_VALUE,
+        minLines = passedOrNull(15, minLines) ?: 1,
+        style = passedOrNull(17, style) ?: LocalTextStyle.current,
     )
 }
